Local device scanning on Wi-Fi always uses a 60 s interval, a 10 s first delay and a 2 s search time. An app on a busy or slow LAN cannot tune these. Apps need a way to set their own scan timings, with bad values rejected. An app that sets nothing should keep today's timings. Scans already running should keep the timings they started with.

When a connectivity broadcast reports an available Wi-Fi network, the network receiver calls setInterval(60*1000), setDelay(10*1000) and setSearchTime(2*1000) on LocalDevScaner, then calls startScan. The numbers are literals inside onReceive, and all other state in this class is static and process-wide. So an app that wants quicker discovery after joining a network, or a longer search window on a congested LAN, has no way to get it short of changing the SDK. The header comment even says Wi-Fi scanning starts "with fixed timings".

I want a public static setter on Velravik that sits beside setReportLog as another process-wide option. It will store three int fields whose initial values are the current literals. The receiver then reads those fields in place of the literals. I keep int because the literals are int expressions today, so the LocalDevScaner calls get the same argument type, whatever their parameters are. I am not adding parameters to initialize. That would mean more overloads, and the caller that passes context, apiType and coreCode, and the test that calls initialize, would keep working only through yet another overload. A separate setter also makes sense because the values matter only when the receiver fires, and the receiver fires on every network change for as long as it is registered. The setter can be called before or after initialize. exit does not reset the values, just as it does not reset reportLog.

The setter throws IllegalArgumentException when the interval or search time is not positive, or when the delay is negative. This matches how initialize rejects bad arguments, and a zero delay stays allowed so the scan can start at once. The existing comment already notes that startScan skips when a scan is running, so new timings apply only to the next scan that actually starts. I say the same in the setter's Javadoc so nobody expects a live scan to change. The plain startScan inside initialize does not set any timings, and it stays as it is. The option covers the scans that the Wi-Fi broadcast starts, and that is where the fixed values live today. The fields are written from any thread and read on the thread the receiver runs on. They are plain statics like reportLog, and an app sets them once at startup, so I follow that style.

Here is the behaviour to compare. With no call to the setter, a Wi-Fi broadcast still passes 60000, 10000 and 2000, the same as now. After setLocalScanTimings(30000, 0, 5000), the next Wi-Fi broadcast that starts a scan passes 30000, 0 and 5000. A call of setLocalScanTimings(0, 1000, 2000) throws, and the stored values do not change.

A test should check two things. First, the defaults reach the scanner unchanged when nothing is set. Second, custom values reach the scanner after a simulated CONNECTIVITY_ACTION with Wi-Fi active. It should also cover the three rejection cases and one accepted zero delay. The header comment changes to say the timings are configurable, with the old values named as the defaults.

@@ -4,7 +4,8 @@
  * package and version, listens for connectivity changes, takes a Wi-Fi multicast lock and starts
  * LAN scanning. exit undoes this and clears the API type and context, so a later initialize runs
  * in full again. The inner receiver ties LocalDevScaner to the network. Wi-Fi starts scanning with
- * fixed timings. Any other network, or no network, stops scanning and empties the device cache.
+ * the timings set through setLocalScanTimings (by default a 60 s interval, a 10 s delay and a 2 s
+ * search time). Any other network, or no network, stops scanning and empties the device cache.
  * All state is static, so one configuration holds per process.
  */
 package com.velravik.video.sdk;
@@ -42,6 +43,26 @@
 	private static NetworkInfo.State wifiState;
 	private static NetworkInfo.State mobileState;
 	private static NetworkInfo.State ethernetState;
+
+	// LAN scan timings in milliseconds, applied when the network switches to Wi-Fi.
+	private static int scanInterval = 60 * 1000;
+	private static int scanDelay = 10 * 1000;
+	private static int scanSearchTime = 2 * 1000;
+
+	/**
+	 * Sets the timings, in milliseconds, of the LAN scan started when the network switches to
+	 * Wi-Fi. The values apply to the next scan that is newly started; a scan already running
+	 * keeps its timings. They hold for the process and survive exit.
+	 */
+	public static void setLocalScanTimings(int interval, int delay, int searchTime) {
+		if (interval <= 0 || delay < 0 || searchTime <= 0) {
+			throw new IllegalArgumentException(
+					"Velravik setLocalScanTimings interval or searchTime is not positive, or delay is negative");
+		}
+		Velravik.scanInterval = interval;
+		Velravik.scanDelay = delay;
+		Velravik.scanSearchTime = searchTime;
+	}
 
 	public static void initialize(Context context, String manufactureCode) {
 		// Uses ApiType.VIDEO as the default API type.
@@ -208,12 +229,12 @@
 				if (info != null) {
 					if (info.isAvailable()) {
 						if ( info.getType() == ConnectivityManager.TYPE_WIFI ) {
-							// Wi-Fi sets a 60 s interval, a 10 s first delay and a search time of
-							// 2000. startScan skips when a scan is already running, so these
-							// values apply only to a newly started scan.
-							LocalDevScaner.getInstance().setInterval(60*1000);
-							LocalDevScaner.getInstance().setDelay(10*1000);
-							LocalDevScaner.getInstance().setSearchTime(2*1000);
+							// Wi-Fi applies the configured interval, first delay and search time
+							// (60 s, 10 s and 2000 by default). startScan skips when a scan is
+							// already running, so these values apply only to a newly started scan.
+							LocalDevScaner.getInstance().setInterval(scanInterval);
+							LocalDevScaner.getInstance().setDelay(scanDelay);
+							LocalDevScaner.getInstance().setSearchTime(scanSearchTime);
 							LocalDevScaner.getInstance().startScan();
 							DanaLog.d("Velravik", "WIFI网络可用");
 						} else {
